The budget screen lets the same account, category and period combination be saved more than once. Adding a budget that already exists creates a second row, and editing a budget into the combination of another one leaves two rows with identical filters. Both rows then show the same spent total and the list repeats itself, which makes it hard to tell which amount is the real limit. Saving should keep at most one budget per account, category and period. A new matching budget should update the existing one, and an edited budget should replace any other row it now matches.

Today the save handler in the edit dialog runs a few checks: the amount must be non-zero, the category must not be the placeholder, and the period must not be BUDGET_BY_PERIOD. It then calls database.writeBudget with whatever is in pointer. For a new budget the dialog resets pointer to 0 first, so every new save probably inserts a fresh row. Nothing asks whether presupuestos already holds a row with the same cuenta, categoria and periodo.

The duplicates are not harmless. updateBudgets computes the spent total from those three values alone, so two rows with the same filters get the same total. The list then shows the same spending against two different limits, and the user has to delete one by hand without knowing which one they meant to keep.

The case I want handled is a duplicate on save. A new budget that matches an existing row should take that row's _id, so writeBudget updates the existing row instead of adding one. An edited budget that now matches a different row should win: it keeps its own _id and the other row is deleted. The edited budget is the one the user is looking at and has just confirmed, so keeping it is the least surprising choice.

I will add a small private lookup that returns the _id of a presupuestos row with the same cuenta, categoria and periodo, skipping a given _id, or 0 when there is none. The skipped id is the current pointer, so an edited budget never matches itself. For a new budget the pointer is 0, and since _id values probably start at 1, excluding 0 skips nothing. The lookup builds its SQL the way getTotalSpent does, doubling single quotes in names. It reads column 0 of the first row and closes its cursor. Periodo is compared as a number because the rest of the code reads it with getInt.

I considered telling the user with an attention dialog and refusing the save. That would need a new message string, and it would also lose the typed amount, because the dialog always dismisses. Silently merging into one row fits better with how the screen already works: the toast confirms the save, updateBudgets recomputes totals and requeries the list. Because updateBudgets runs right after the write and any delete, the list shows one row with a fresh total.

An example. Suppose row 3 is Cash / Food / month (period 4) with presupuesto 200. Today, adding Cash / Food / month with 300 calls writeBudget(0, …) and leaves two rows, 200 and 300, both with the same spent value. With the change, the lookup returns 3, pointer becomes 3, and row 3 now holds 300. Now suppose row 5 is Cash / Food / year and the user edits it to month. Today rows 3 and 5 both end up as Cash / Food / month. With the change, the lookup excludes 5, finds 3 and deletes it, and row 5 is written as the only Cash / Food / month budget. A save whose combination matches no other row behaves as before. The lookup only runs after the existing checks pass, so rejected input still never touches the table.

Two comments become false and need mending. The pointer field doc says pointer is 0 for a new budget, which stops being true once a save adopts an existing id. The class header describes create and change without mentioning the merge, so it gets a sentence. Leaving pointer set to the adopted id after a save is fine, because the new-budget branch resets it to 0 each time the dialog opens.

A test should pin three cases. Saving a new budget that duplicates an existing one leaves one row carrying the new amount and the old _id. Editing a budget into another's combination leaves one row with the edited row's _id. A save whose combination matches no other row changes the row count exactly as it does now. Names containing a single quote should also be covered, so the lookup still finds the match.

@@ -1,6 +1,7 @@
 /*
  * Manages spending budgets: a list of rows from the presupuestos table, a popup to edit or delete
- * a tapped row, and a dialog to create or change one. Each budget links an account, a category and
+ * a tapped row, and a dialog to create or change one. Saving keeps at most one budget per account,
+ * category and period. Each budget links an account, a category and
  * a period index that doubles as a position in the reports_03 string array. On every resume, and
  * after each save, updateBudgets sums expenses from movimientos for each budget's current day,
  * week, fortnight, month or year, writes that total back, and requeries the list. The fields
@@ -72,7 +73,8 @@
 	private EditText editBudget;
 	/**
 	 * period holds the period index chosen in the edit dialog; pointer holds the _id of the budget
-	 * being edited or deleted, or 0 for a new one.
+	 * being edited or deleted, or 0 for a new one until a save finds an existing budget with the
+	 * same account, category and period and takes its _id.
 	 */
 	private int period, pointer;
 	/**
@@ -292,6 +294,18 @@
 					}
 					
 					if (ok) {
+						// Only one budget per account, category and period: a new budget that
+						// matches an existing one updates it, and an edited budget that now
+						// matches another one replaces it.
+						int sameId = findSameBudget(account, category, period, pointer);
+						if (sameId != 0) {
+							if (pointer == 0) {
+								pointer = sameId;
+							}
+							else {
+								database.delete("presupuestos", "_id = '" + sameId + "'");
+							}
+						}
 						// Spent is written as 0.0 and both dates stay empty because the date
 						// layout is hidden; updateBudgets then recomputes the spent total at once.
 						database.writeBudget(pointer, account, category, period, 0.0, budget, date1, date2, false);
@@ -481,6 +495,27 @@
 		c.close();
 		// Requery after the writes so the list shows the new totals.
 		updateAdapter();
+	}
+	
+	// Returns the _id of another budget with the same account, category and period, or 0 if there
+	// is none; the row whose _id is excludeId is skipped so a budget never matches itself.
+	private int findSameBudget(String account, String category, int period, int excludeId) {
+		int id = 0;
+		String sql = "SELECT _id FROM presupuestos"
+				+ " WHERE cuenta = '" + account.replace("'", "''") + "'"
+				+ " AND categoria = '" + category.replace("'", "''") + "'"
+				+ " AND periodo = " + period
+				+ " AND _id <> " + excludeId;
+		
+		Cursor c = database.getCursor(sql);
+		
+		if (c.moveToFirst()) {
+			id = c.getInt(0);
+		}
+		
+		c.close();
+		
+		return id;
 	}
 	
 	// Get the total spent it depends on the budget period selected
